The drawing toolbar listener treats every number it does not recognise as the back button, so a mistyped value at setup gives a button that closes the image editor when it is tapped, and nothing hints at the mistake until then. Back should be an action of its own, with type 6, and any value that stands for no action should be refused as soon as the listener is created. The seven actions should also have readable names that callers can use. Callers passing 0 to 6 must keep compiling and get exactly what they get today.

The listener takes an int at construction, stores it, and switches on it when the button is tapped. Values 0 to 3 choose a line type, 4 and 5 call undo and redo, and everything else falls into the default branch, which calls onBackPressed. So back is not really an action here; it is whatever is left over. The comment above that branch says as much: an unexpected value closes the screen instead of doing nothing.

That is a poor fallback for a drawing screen. Leaving the editor is probably the most costly thing a toolbar button can do to someone halfway through a drawing, and it is what a typo gets. The bare numbers make the typo easy, because nothing in a call with a 4 or a 5 says which one is undo. The mistake also surfaces late: construction accepts any int, and only a tap on that particular button shows that something is wrong.

I know that EditImageActivity builds these listeners with the values 0 to 6, and that its back button passes 6. That settles the number for back: 6 becomes its explicit type, and no existing call has to change. The other six keep their numbers too. I make the names public int constants instead of turning the type into an enum, because the constructor parameter and the public type field are both int, and an enum would break the calls that pass plain numbers. Since the constants are compile-time values, they work directly as case labels, so the switch reads by action name.

For unknown values the choice is between ignoring the tap, throwing at the tap, or throwing at construction. Ignoring it swaps a surprising button for a dead one, and the mistake stays hidden. Throwing at the tap is still late. The constructor has the number in hand and runs while the toolbar is being wired, so an IllegalArgumentException carrying the bad value points straight at the faulty call. The check is a range from the solid type to the back type, which is exact because the seven values are contiguous.

Take 7 as an example. Today the constructor stores it without complaint, and a tap reaches the default branch and calls onBackPressed. With the check, 7 is greater than 6, so construction fails with "Unknown draw tool type: 7" and no listener exists to be tapped. A value of -1 goes the same way through the lower bound. For 6, construction succeeds as before, and the tap now matches the back case by name and still calls onBackPressed once. For 3, the eraser line type, the eraser highlight and the hidden colour picker are all unchanged.

One gap remains for later maintenance. If somebody extends the range with a new action but forgets its case, the constructor lets the value through. The switch therefore keeps a default branch, but it throws an IllegalStateException with the type instead of leaving the screen. No listener that can be built now reaches it. The class comment also has to change, since it promises that any other value acts as back, and so does the comment above the default branch. The eraser remark can drop its bare number now that the case label carries the name.

A test should pin the boundaries first: -1 and 7 are refused at construction, while 0 and 6 are accepted. It should also fix the seven numbers themselves, because callers that pass literals depend on them. For the taps, the important check is that 6 calls onBackPressed and that none of 0 to 5 does. Checking that 4 reaches undo and 5 reaches redo is worthwhile as well, since those two are the easiest to swap when labels change from numbers to names.

@@ -1,8 +1,8 @@
 /*
  * Routes taps in the image editor's drawing toolbar to its draw view, with one listener per button
  * and the type fixed at construction picking the action. Types 0 to 3 each select a line type and
- * highlight the matching button. Types 4 and 5 step the draw view's undo and redo, and any other
- * value acts as the back button.
+ * highlight the matching button. Types 4 and 5 step the draw view's undo and redo, and type 6 acts
+ * as the back button. The TYPE_ constants name these values; the constructor rejects any other.
  */
 package app.listeners2;
 
@@ -13,10 +13,24 @@
 import app.drawing.LineType;
 
 public final class DrawToolClickListener implements View.OnClickListener {
+    // Callers may pass the plain numbers, so these values stay fixed. A new action takes the next
+    // free number, and the range check in the constructor has to grow with it.
+    public static final int TYPE_SOLID = 0;
+    public static final int TYPE_DASH = 1;
+    public static final int TYPE_CHISEL = 2;
+    public static final int TYPE_ERASER = 3;
+    public static final int TYPE_UNDO = 4;
+    public static final int TYPE_REDO = 5;
+    public static final int TYPE_BACK = 6;
+
     public final int type;
     public final EditImageActivity owner;
 
     public DrawToolClickListener(EditImageActivity editImageActivity, int i) {
+        // Fail while the toolbar is being wired, not when the button is first tapped.
+        if (i < TYPE_SOLID || i > TYPE_BACK) {
+            throw new IllegalArgumentException("Unknown draw tool type: " + i);
+        }
         this.type = i;
         this.owner = editImageActivity;
     }
@@ -27,39 +41,41 @@
         EditImageActivity editImageActivity = this.owner;
         switch (i) {
             // The colour picker stays visible for the solid, dash and chisel lines and is hidden
-            // only for the eraser (type 3).
-            case 0:
+            // only for the eraser.
+            case TYPE_SOLID:
                 editImageActivity.drawView.setLineType(LineType.SOLID);
                 editImageActivity.highlightBrush(editImageActivity.brush1Button);
                 editImageActivity.colorRecyclerView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case TYPE_DASH:
                 editImageActivity.drawView.setLineType(LineType.DASH);
                 editImageActivity.highlightBrush(editImageActivity.brush2Button);
                 editImageActivity.colorRecyclerView.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case TYPE_CHISEL:
                 editImageActivity.drawView.setLineType(LineType.CHISEL);
                 editImageActivity.highlightBrush(editImageActivity.brush3Button);
                 editImageActivity.colorRecyclerView.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case TYPE_ERASER:
                 editImageActivity.drawView.setLineType(LineType.ERASER);
                 editImageActivity.highlightBrush(editImageActivity.eraserButton);
                 editImageActivity.colorRecyclerView.setVisibility(View.GONE);
                 return;
             // Undo and redo leave the selected brush and the picker's visibility as they are.
-            case 4:
+            case TYPE_UNDO:
                 editImageActivity.drawView.undo();
                 return;
-            case 5:
+            case TYPE_REDO:
                 editImageActivity.drawView.redo();
                 return;
-            // Any type outside 0 to 5 reaches onBackPressed, so an unexpected value closes the
-            // screen instead of doing nothing.
-            default:
+            case TYPE_BACK:
                 editImageActivity.onBackPressed();
                 return;
+            // The constructor lets only the types above through, so this is reached only if a new
+            // type is accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No action for draw tool type: " + i);
         }
     }
 }
